When an ActiveCallState is built from a call detail whose audio or video part is missing, it fails with a bare NullPointerException halfway through setup. The message says nothing about which call or which part was missing. Once running, several session callbacks quietly drop their work when no controller is attached. The one log line that does exist blames "ActiveCallStatus" rather than the controller and does not say which message was lost. Bad call details should be rejected up front with an IllegalArgumentException that names the missing part and the call id. Every dropped hand-off should leave a log line saying what was lost.

Both constructors go straight from super(...) into createSubStates and then into building the audio and video parameters. They read data.info.count, data.info.level, data.info.name and so on, then data.groupState (or data.extra in the CallDetailEx variant). If the tracker passes a detail where one of these nested parts is null, the constructor dies with a NullPointerException at whichever field is touched first. The trace points at an anonymous line, with no call id and no hint whether the audio or the video half was missing. By then the three sub-states are already registered in statusList, so a half-built handler has been created and thrown away.

I want the constructors to check their input before they do any work. In Java nothing can run before super(...), so the checks go right after it, before createSubStates. A null data gets its own IllegalArgumentException, because there is no call id to report. For the nested parts I add a small static helper, requireCallPart. It takes the part, a readable name such as "CallDetail.groupState", and the call id, and it throws an IllegalArgumentException whose message reads "ActiveCallState cannot start call <id>: <name> is missing". The call id is taken as Object, so boxing handles it whatever type data.callId has. String concatenation then prints it the same way as any other value.

I considered letting the NullPointerException through and only logging, but that hides the real cause behind a generic exception type. I also considered returning early from the constructor with a flag. That would leave callInfo and request null for later code to trip over, and it would hand the tracker an object that looks valid but is not. Failing loudly at construction with a precise message is the honest option. The tracker builds these objects directly with new ActiveCallState(...) and returns them, so it gets the same "construction failed" behaviour as today, only with a clearer exception type and text. Both constructor Javadoc blocks gain a sentence saying which parts are checked and what is thrown, so the documented contract matches.

Take an example. A CallDetail has callId 42, a valid info and a null groupState. Today the audio parameter is fully built, and then data.groupState.flags throws a NullPointerException with no message. With the new checks, requireCallPart(data.groupState, "CallDetail.groupState", data.callId) throws IllegalArgumentException("ActiveCallState cannot start call 42: CallDetail.groupState is missing"), and no sub-state is registered and no parameter is built. A CallDetailEx with a null extra gives the same kind of message, naming "CallDetailEx.extra".

The second half of the problem is the controller hand-offs. onSessionUpdate and onSessionError both call notifyStatus(21, cause) and then pass the id and cause on to onTimeoutCause or onDefaultState, but only if getController() is not null. The else case is silent. The same is true of onMediaReady, which drops the detail without a trace when there is no controller. handleMessage is the one place that logs. Its text, "ActiveCallStatus is null, may be i am stop.", names the wrong thing and says nothing about the message that was dropped.

For these I keep the control flow exactly as it is and add an else branch that calls log2. log2 is the logging call already used in this file. Each line names the callback, says that the controller is null, and says what was not passed on. For onSessionUpdate and onSessionError that is the call id and cause. For handleMessage it is msg.what. onMediaReady does not read anything from detail, because detail itself may be null there and logging must not throw. The status 21 notification still happens first in both session callbacks, so observers see the same thing they see today. The comments over onSessionUpdate and onMediaReady describe what happens with no controller, so I update them to mention the new log line. The handleMessage comment already says a null controller is only logged, and that stays true.

Consider an example. onSessionError(7, 3) arrives with no controller. Today the only effect is notifyStatus(21, 3). With the change, notifyStatus(21, 3) still runs, and then log2 records "onSessionError: controller is null, cause 3 of call 7 not passed to onDefaultState." A message with what=5 arriving after the controller is gone used to log the misleading "ActiveCallStatus" text. Now it logs "handleMessage: controller is null, message what=5 not passed to processMessage; the call may already be stopped."

There are edge cases. A null host is not checked here, because it is passed to super(...) before my checks run, and the base class probably dereferences or stores it there. A check after super would either be unreachable or duplicate what the base class does, so I leave host alone. The order of the checks matters: info is checked before groupState or extra, so when both are missing the message names the audio part, which matches the order the old code would have touched them. Nothing changes for valid input. When all parts are present, the constructors build exactly the same AudioParam, VideoParam, callInfo and request as before, and still end in the default sub-state through onCallStop.

A test should build each constructor with each required part set to null in turn. It should assert an IllegalArgumentException whose message names that part and carries the call id, and a separate case should cover data itself being null. A valid detail should still produce a handler in the default sub-state. For the callbacks, a handler with no controller should still emit status 21 from onSessionUpdate and onSessionError and should not throw from onMediaReady(null) or handleMessage. With a controller present, the controller should receive exactly the same calls as today.

No protocol, status code or saved data is touched. The status value 21, the supported events 1122 and 1109, and the sub-state switching by class name all stay as they are. Only the exception type and message on bad construction input change, along with the log lines.

@@ -21,9 +21,16 @@
      * Built from a CallDetail: both audio and video take multicast addresses, from info and from
      * groupState. The call info gets data.code as its second value, a fixed 1 as its fifth and
      * null as its last.
+     * Throws IllegalArgumentException naming the missing part when data, data.info or
+     * data.groupState is null, before any sub-state is registered.
      */
     public ActiveCallState(LteSipRil controller, MediaManager stateMachine, CallStatusMachine.StatusListener state, PubDefine.CallDetail data, CallHandler.CallHost host){
         super(controller, stateMachine, state, host);
+        if(data == null){
+            throw new IllegalArgumentException("ActiveCallState cannot start: CallDetail is null");
+        }
+        requireCallPart(data.info, "CallDetail.info", data.callId);
+        requireCallPart(data.groupState, "CallDetail.groupState", data.callId);
         createSubStates(this.controller, this.stateMachine);
         AudioParam audioParam = AudioParam.createNew();
         audioParam.setLocalAddress(host.getAudioInfo());
@@ -43,9 +50,16 @@
     /**
      * Same steps for a CallDetailEx, with three differences: audio takes a server address, video
      * takes a fallback address from data.extra, and data.number is used in place of a code.
+     * Throws IllegalArgumentException naming the missing part when data, data.info or
+     * data.extra is null, before any sub-state is registered.
      */
     public ActiveCallState(LteSipRil controller, MediaManager stateMachine, CallStatusMachine.StatusListener state, PubDefine.CallDetailEx data, CallHandler.CallHost host){
         super(controller, stateMachine, state, host);
+        if(data == null){
+            throw new IllegalArgumentException("ActiveCallState cannot start: CallDetailEx is null");
+        }
+        requireCallPart(data.info, "CallDetailEx.info", data.callId);
+        requireCallPart(data.extra, "CallDetailEx.extra", data.callId);
         createSubStates(this.controller, this.stateMachine);
         AudioParam audioParam = AudioParam.createNew();
         audioParam.setLocalAddress(host.getAudioInfo());
@@ -74,13 +88,25 @@
         statusList.add(mStateLTEListening);
     }
 
+    /**
+     * Rejects a call detail whose audio or video part is missing, naming the part and the call so
+     * the failure can be traced back to the detail that caused it.
+     */
+    private static void requireCallPart(Object part, String name, Object callId){
+        if(part == null){
+            throw new IllegalArgumentException("ActiveCallState cannot start call " + callId + ": " + name + " is missing");
+        }
+    }
+
     @Override
     protected void onSessionUpdate(long callId, int cause) {
         // The cause is reported as status 21 before the controller's onTimeoutCause sees it. With
-        // no controller, only the status goes out.
+        // no controller, only the status goes out and the lost hand-off is logged.
         notifyStatus(21, cause);
         if(getController() != null) {
             getController().onTimeoutCause(callId, cause);
+        } else {
+            log2("onSessionUpdate: controller is null, cause " + cause + " of call " + callId + " not passed to onTimeoutCause.");
         }
     }
 
@@ -150,7 +176,7 @@
         if(getController() != null){
             getController().processMessage(msg);
         } else{
-            log2("ActiveCallStatus is null, may be i am stop.");
+            log2("handleMessage: controller is null, message what=" + msg.what + " not passed to processMessage; the call may already be stopped.");
         }
     }
 
@@ -181,10 +207,12 @@
 
     @Override
     protected void onMediaReady(PubDefine.CallDetail detail){
-        // Passes the detail on to the controller's onCallDetail. It is ignored when there is no
-        // controller.
+        // Passes the detail on to the controller's onCallDetail. It is dropped with a log line
+        // when there is no controller.
         if(getController() != null){
             getController().onCallDetail(detail);
+        } else{
+            log2("onMediaReady: controller is null, call detail not passed to onCallDetail.");
         }
     }
 
@@ -205,6 +233,8 @@
         notifyStatus(21, cause);
         if(getController() != null){
             getController().onDefaultState(callId, cause);
+        } else{
+            log2("onSessionError: controller is null, cause " + cause + " of call " + callId + " not passed to onDefaultState.");
         }
     }
 
